Every request for an issue's changes panel looks up the type converter bean by name again before it can turn the "issue" parameter into an entity. The panel is the part of the CI integration that users hit directly, and that lookup gives the same answer each time, so its cost is pure repetition on the request path. Once the converter has been found, later panel requests should go straight to the conversion. Start-up must not begin to demand the bean any earlier than today, and what the panel shows, and to whom, must stay exactly as it is.

The controller registered under "TeamcityChanges" creates a fresh action for each request, and that action's createTemplateComponent begins by calling ServiceLocator.getBean("typeConvertManager"), casting the result and calling fromString on it. The conversion depends on the request, because the "issue" parameter differs each time. The lookup does not: the name is a constant and nothing about the request enters into it. So this one statement mixes work that belongs to the request with work that belongs to the registration.

The lookup also sits in front of everything else the method does. A request that is about to be refused, because the value is not an Issue or the user may not read it, pays for it just as a successful one does. I do not expect a single lookup to be dramatic; it is probably a search by name in the bean container, and the saving per request is modest. But it is a cost with no return on the only user-facing request path registered here, and removing it touches neither the conversion nor the checks.

The natural owner for the converter is something that lives as long as the registered controller. The action is too short-lived, since createAction makes a new one each time, so a field there would save nothing. I therefore create one small object in registerBeans, just before the controller is registered, and let the action use it. It is a private nested class with a single field for the manager and a single method that takes the parameter value and returns the converted object.

The simplest alternative is to fetch the bean eagerly in registerBeans and capture it in a final local. That would drop the field and the branch, but it would also move the demand for "typeConvertManager" to registration time. YouTrackInit calls registerBeans during start, after registerPersistentClasses, and whether the converter bean is ready at that moment would have to be checked. Today a late or missing converter only affects panel requests; I do not want a speed improvement to turn it into a failed start. So the lookup stays lazy and happens on the first panel request.

I also considered going further and remembering converted issues by their parameter value. That is a different kind of saving with real risk: the converted object is an Entity, which is probably tied to the transaction or session it was obtained in, and an issue can be deleted between two requests. The converter itself carries no request data as far as this call shows, so it is the one piece that is reasonable to keep.

Take three requests in a row with issue set to "2-15", "2-16" and "2-15". Under the present lines that is three calls to getBean and three calls to fromString. With the new class, the first request finds the field null, calls getBean once, stores the manager and converts "2-15". The second and third read the field, find the manager and call fromString directly. That makes one lookup and still three conversions, each with its own value and with Entity.class.getName() as the target type, exactly as before. The repeated "2-15" is converted afresh, on purpose.

Requests arrive on several threads, so the field is volatile and the method reads it once into a local. Two first requests that overlap may both see null and both perform the lookup; each then stores what it got and uses its own local. That race is harmless, since a duplicate lookup is what every request does now, and it spares me a lock that every later request would have to pass through. Sharing the manager between threads is sound provided the bean is a singleton, which it probably is given how it is used, but its scope should be confirmed.

Failure keeps its shape. If getBean throws, the assignment is never reached, the exception leaves the method as it does today, and the next request tries again. If it returned null, the call to fromString would still fail with a NullPointerException, and the field would remain null, so nothing bad is remembered. The one difference in order is that the "issue" parameter is now read before the bean is looked up, which has no bearing on the result.

The lifetime deserves a thought too. The holder is created inside registerBeans rather than kept in a static field, so calling registerBeans again gives the new controller a new holder with nothing in it. If the bean were ever replaced without a new registration, the controller would go on using the old one; I think that is acceptable for a service registered at start, and the comment on the class says how long the manager is kept.

A test should use a bean source that counts lookups of "typeConvertManager". It should see none after registration, one after the first panel request, and still one after several more with different "issue" values, while the converter receives every value in turn. A second case should make the first lookup throw and check that the next request succeeds. The instance check and the READ check that follow the conversion stay as they stand, so a value that is not an Issue must still give a null component on both the first and a later request.

@@ -2,7 +2,8 @@
  * Registers the CI integration at start: its three persistent classes, a page controller for an
  * issue's changes panel, a helper for notification templates and a background fetch. The
  * controller turns the "issue" action parameter into an entity and builds the panel from the issue
- * and its changes. The fetch processor is created during registration but started, with its first
+ * and its changes; the type converter it needs for that is looked up by the first panel request and
+ * kept for the later ones. The fetch processor is created during registration but started, with its first
  * job queued, only in onAfterInit.
  */
 package jetbrains.charisma.main;
@@ -52,13 +53,15 @@
   }
 
   public static void registerBeans() {
+    // One converter for all requests: createAction runs per request, so it must not be made there.
+    final IssueParameterConverter issueParameterConverter = new IssueParameterConverter();
     BaseApplication.registerController("TeamcityChanges", new RootTemplateController("TeamcityChanges") {
       public ActionController createAction(String idParameterValue, String windowId) {
         return new TemplateActionController("TeamcityChanges", windowId, this) {
           public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-            // The string parameter is converted to an Entity through the "typeConvertManager"
-            // bean; the result is checked before any cast.
-            Object issue = ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("issue"), Entity.class.getName());
+            // The string parameter is converted to an Entity on every request, only the lookup of
+            // the converting bean is shared; the result is checked before any cast.
+            Object issue = issueParameterConverter.convert((String) getActionParameters().get("issue"));
             // A value that is not an Issue, or an issue the user may not READ, yields a null
             // component; the casts run only after _instanceOf has passed.
             if (!(DnqUtils._instanceOf(issue, "Issue")) || !(((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) issue, "Issue")).isAccessible(OperationImpl.READ.get(), (Entity) issue))) {
@@ -87,4 +90,27 @@
       }
     };
   }
+
+  /**
+   * Converts the "issue" parameter of the changes panel through the "typeConvertManager" bean.
+   * The bean is looked up on the first conversion, not at registration, and is then kept as long as
+   * the registered controller. Converted issues are never kept.
+   */
+  private static class IssueParameterConverter {
+    private volatile TypeConvertManager typeConvertManager;
+
+    public IssueParameterConverter() {
+    }
+
+    public Object convert(String value) {
+      // First requests that overlap may each do the lookup; that is harmless and needs no lock.
+      // A lookup that throws stores nothing, so the next request tries again.
+      TypeConvertManager manager = typeConvertManager;
+      if (manager == null) {
+        manager = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
+        typeConvertManager = manager;
+      }
+      return manager.fromString(value, Entity.class.getName());
+    }
+  }
 }
